The bridge repeats the same protection around script calls in three methods: each checks that the fragment still has a view and silently swallows exceptions. The copies can drift apart when one is adjusted. Keep that rule in a single place, so that all three calls share it. The scripts sent to JavaScript, the skipping and the exception handling must stay as they are, and evaluateScript must remain callable as today.

Three methods end in a call to evaluateJS: evaluateScript, sendContactsResultToJs and sendContactJsonToJs. Each one first tests that fragment.view is not null, then runs its work in a try block whose catch for Exception is empty. Only the way the script comes about differs. evaluateScript receives it ready-made, while the other two append a prefix, a JSONObject and a suffix to a StringBuilder. The comment on the companion method even has to say that it follows the same check and swallowing as sendContactsResultToJs, which is a rule kept by convention only.

The obvious simplification is to let the two JSON methods build their string and hand it to evaluateScript. I don't want that, because the argument would then be evaluated before the view check and outside the try block. Today, an exception raised while the string is being assembled is swallowed, and nothing is assembled at all when the view is gone. Instead, I put the check and the catch into a private method, evaluateIfViewPresent, which takes a function returning the script and calls it inside the guard. The building step therefore stays exactly where it is now relative to both protections.

Take a JSONObject that prints as {"a":1}. With a view present, sendContactsResultToJs now passes evaluateJS the prefix, then {"a":1}, then the suffix, as one string. With the shared guard, the concatenation yields the same three parts in the same order, and the decrypt calls keep their arguments. If fragment.view is null, the present code returns without calling evaluateJS, and the new code does the same without invoking the function that builds the script. For evaluateScript("x") with a view, evaluateJS receives "x" both before and after.

evaluateScript has to stay public with its single String parameter and no result, since SwitchRunnable casts its target to ContactsBridge and calls it with a String. It becomes a one-line delegate with its own short comment. The existing comment about the missing view and the swallowed exceptions moves to the shared method, where it now describes the code directly. The companion method can reach the private method through its bridge parameter, just as it already reaches the private fragment and evaluateJS, and its comment about following the same check remains true.

A test should pin down the guard for all three paths, using an evaluateJS callback that records its argument. With a view, each path should deliver exactly one script, and for the JSON paths the object's text should sit between the prefix and the suffix. Without a view, the recorder should stay empty. With a callback that throws an Exception, no path should let it escape. An Error is not caught by the present code, and the shared catch keeps that limit because it still names Exception.

@@ -124,28 +124,27 @@
      * Skips when the fragment's view is null, for example after the view is destroyed during the
      * delay, and swallows exceptions so a failing callback cannot crash the posted runnable.
      */
-    fun evaluateScript(script: String) {
+    private fun evaluateIfViewPresent(buildScript: () -> String) {
         if (fragment.view != null) {
             try {
-                evaluateJS(script)
+                evaluateJS(buildScript())
             } catch (e: Exception) {
             }
         }
     }
 
     /**
+     * Evaluates a finished script under the view check and exception handling above.
+     */
+    fun evaluateScript(script: String) {
+        evaluateIfViewPresent { script }
+    }
+
+    /**
      * Wraps the object between a fixed prefix and suffix to form one script call.
      */
     private fun sendContactsResultToJs(jsonObject: JSONObject) {
-        if (fragment.view != null) {
-            try {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(StringCipher.decrypt(62, ""))
-                stringBuilder.append(jsonObject)
-                evaluateJS(stringBuilder.append(StringCipher.decrypt(64, "")).toString())
-            } catch (e: Exception) {
-            }
-        }
+        evaluateIfViewPresent { StringCipher.decrypt(62, "") + jsonObject + StringCipher.decrypt(64, "") }
     }
 
     /**
@@ -372,14 +371,8 @@
          * view check and exception swallowing as sendContactsResultToJs.
          */
         private fun sendContactJsonToJs(bridge: ContactsBridge, jsonObject: JSONObject) {
-            if (bridge.fragment.view != null) {
-                try {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(StringCipherAlt.decrypt("", 45))
-                    stringBuilder.append(jsonObject)
-                    bridge.evaluateJS(stringBuilder.append(StringCipherAlt.decrypt("", 1575)).toString())
-                } catch (e: Exception) {
-                }
+            bridge.evaluateIfViewPresent {
+                StringCipherAlt.decrypt("", 45) + jsonObject + StringCipherAlt.decrypt("", 1575)
             }
         }
     }
